This product detail object keeps prices and group-buy counts as plain strings and offers nothing on top of them. Every screen that wants to show how much a shopper saves, or how many places are still open in a group buy, has to parse those strings itself and decide on its own what to do with a blank or malformed value. The object should offer numeric readings of the prices and counts, the saving against the original price and the places left in a group buy. Bad values should be reported rather than thrown. The stored strings and the existing accessors must stay unchanged.

The class stores `orgnlprice`, `currentprice`, `groupbuynum` and `joinnum` as `String`. The comment on these fields says the class does no arithmetic and no format checks on them. The only derived views it has are the two boolean readings of int flags, `iscollection()` and `isgroupbuy()`, which treat exactly 1 as true. For anything numeric, a caller has to take the raw string and work it out alone.

The product detail activity reads `getCurrentprice()` and `getOrgnlprice()` and passes them on as strings. Once a screen wants to show a saving or a "places left" figure, each one would need its own parsing code. Each would also make its own choices about a null price, a blank count or a count of "abc", and one unguarded `Integer.parseInt` on a bad server value would throw inside a UI path. The numbers belong to the product, so the product object is the natural place to read them once and in one way.

One approach would be to change the field types to `BigDecimal` and `int`. That would break the public getters and setters that return and take `String`, the twelve-argument constructor, and whatever deserialiser fills the object. It could also change how the object is serialised. That is exactly what I must not touch. So the strings stay as the source of truth, and I add read-only numeric views that parse on each call. Because no field is added, the object's state is unchanged and the new methods cannot drift out of step with a setter.

I deliberately avoid the `get` and `is` prefixes on the new methods. Some JSON libraries pick up any `getX()` as a property. A method like `getOrgnlpriceValue()` could then show up as a new key if this DTO is ever serialised through getters. Names like `orgnlpriceAmount()`, `savedAmount()` and `remainingGroupbuy()` read as plain methods and keep the serialised shape as it is today. This follows the existing style of `iscollection()` and `isgroupbuy()`, which are also small lowercase views rather than bean getters.

For prices I use `BigDecimal`, not `double`. A price like "79.9" does not have an exact binary form, and subtracting doubles would give a saving such as 20.099999999999994. `new BigDecimal("79.9")` keeps the decimal exactly, so "100" minus "79.9" gives 20.1. The parse helper trims the string and returns null for null, blank or anything `BigDecimal` rejects. It catches `NumberFormatException` so that nothing escapes. A string such as "1e3" is accepted as 1000, which is what `BigDecimal` itself accepts; I don't try to second-guess that. A value with a currency sign in front simply reads as null.

`savedAmount()` returns null when either price cannot be read, since there is no honest figure to show then. When both are readable it returns `orgnlprice` minus `currentprice`, and if that is not positive it returns `BigDecimal.ZERO`. A product whose current price has gone above the original should not display a negative saving, and zero is the answer a screen would want. Callers that really want the raw difference can still subtract the two amounts themselves.

For counts, a parse helper returns an int and uses -1 for null, blank, non-numeric or negative input. I chose -1 rather than `Integer` with null because counts are whole and never negative, so -1 cannot collide with a real value, and an int is easier to compare. Negative strings are folded into -1 because "-3 joined" is not a count anyone can display. Values too large for an int make `parseInt` throw `NumberFormatException`, and the same catch turns them into -1.

`remainingGroupbuy()` first checks `isgroupbuy()`. It returns -1 when the product is not a group buy, because a group-buy size on a normal product means nothing. This reuses the existing rule that only the value 1 counts. An `isgroupbuy` of 2 therefore still reads as not a group buy, consistent with the boolean view the class already has. When either count is -1 it returns -1. Otherwise it returns `groupbuynum - joinnum` floored at zero by `Math.max`, since more people may join than the target requires.

`groupbuyReached()` is simply `remainingGroupbuy() == 0`. That makes it false for non-group-buy products and for unreadable counts, and true only when the target has been met or passed. Building it on `remainingGroupbuy()` keeps the two answers from ever disagreeing.

Some examples. With `isgroupbuy` 1, `groupbuynum` "10" and `joinnum` "7": today a caller gets the strings "10" and "7" and nothing else, while the new methods give `groupbuyCount()` 10, `joinCount()` 7, `remainingGroupbuy()` 3 and `groupbuyReached()` false. With `joinnum` "12", remaining becomes 0 and reached becomes true. With `isgroupbuy` 2 and the same counts, remaining is -1 and reached is false. With `orgnlprice` "100" and `currentprice` "79.9", `savedAmount()` is 20.1. With `currentprice` "abc", `currentpriceAmount()` is null and so is `savedAmount()`, where a hand-written `Double.parseDouble` in a caller would have thrown.

Nothing existing changes behaviour. Every getter still returns the same string, the setters and both constructors are untouched, and `toString()` prints the same fields in the same order. The activity's calls to `getCurrentprice()`, `getOrgnlprice()`, `getIsgroupbuy()` and the rest keep compiling and keep returning what they return now. The new import of `java.math.BigDecimal` is standard library and needs nothing new in the build.

Two comments become false and need mending. The field comment claims the class does no arithmetic on prices and counts, which will no longer hold; it should say that storage and setters still take the strings as received, and that the new readers parse on each call and report bad input as null or -1. The header comment lists the views the class offers. It stays accurate about the two boolean views, but should also mention that prices and counts can now be read as numbers, along with the saving and the places left.

The helpers are private and static, since they touch no state. They go just before `toString()`, so the public methods stay grouped with the getters and boolean views they sit beside. The price methods go next to `getOrgnlprice()`, and the count methods next to `isgroupbuy()`, because they depend on it.

A test should pin down the following. Prices with a decimal part ("100" and "79.9" give exactly 20.1, compared with `compareTo`). A current price above the original gives zero. Null, blank, padded (" 12 " reads as 12) and non-numeric strings give null or -1. A negative count gives -1. For group buys, a group buy below, at and above its target gives 3, 0 and 0. A non-group-buy product and one with `isgroupbuy` 2 give -1 and not reached. The test should also check that none of the existing getters return anything different after the numeric readers have been called.

@@ -2,9 +2,12 @@
  * Carries one product's details: strings for ids, picture, name, prices and counts, int flags for
  * group buy, collection and chain, and a MerchantEntity. Fields are filled either all at once by
  * the twelve-argument constructor or one by one through setters. Two of the int flags also have
- * boolean views.
+ * boolean views. The price and count strings stay as they are, but can also be read as numbers,
+ * with the saving and the places left in a group buy worked out from them.
  */
 package com.galrania.huhacity.dto;
+
+import java.math.BigDecimal;
 
 import com.galrania.huhacity.entities.MerchantEntity;
 
@@ -17,8 +20,9 @@
 	 */
 	private int isgroupbuy;
 	/**
-	 * Prices and counts are kept as strings, so this class does no arithmetic and no format checks
-	 * on them.
+	 * Prices and counts are kept as strings exactly as received; the constructor and setters do no
+	 * format checks on them. The numeric readers parse them on each call and report a string that
+	 * does not parse as null for prices or -1 for counts.
 	 */
 	private String orgnlprice;
 	private String currentprice;
@@ -99,6 +103,35 @@
 		return orgnlprice;
 	}
 
+	/**
+	 * Reads orgnlprice as a decimal amount. Returns null when the string is null, blank or not a
+	 * plain number, so a malformed price never throws here.
+	 */
+	public BigDecimal orgnlpriceAmount() {
+		return parseAmount(orgnlprice);
+	}
+
+	/**
+	 * Reads currentprice as a decimal amount, with the same rules as orgnlpriceAmount().
+	 */
+	public BigDecimal currentpriceAmount() {
+		return parseAmount(currentprice);
+	}
+
+	/**
+	 * Amount saved against the original price, orgnlprice minus currentprice. Returns null when
+	 * either price cannot be read, and zero when the current price is not below the original.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = orgnlpriceAmount();
+		BigDecimal current = currentpriceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(current);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public String getPictures() {
 		return pictures;
 	}
@@ -123,6 +156,45 @@
 		return isgroupbuy == 1;
 	}
 
+	/**
+	 * Reads groupbuynum as a whole count. Returns -1 when the string is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int groupbuyCount() {
+		return parseCount(groupbuynum);
+	}
+
+	/**
+	 * Reads joinnum as a whole count, with the same rules as groupbuyCount().
+	 */
+	public int joinCount() {
+		return parseCount(joinnum);
+	}
+
+	/**
+	 * Places still open in the group buy: groupbuynum minus joinnum, never below zero. Returns -1
+	 * when the product is not a group buy, as read by isgroupbuy(), or when either count cannot be
+	 * read.
+	 */
+	public int remainingGroupbuy() {
+		if (!isgroupbuy()) {
+			return -1;
+		}
+		int needed = groupbuyCount();
+		int joined = joinCount();
+		if (needed < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(needed - joined, 0);
+	}
+
+	/**
+	 * True only for a group buy whose counts can be read and whose joinnum has reached groupbuynum.
+	 */
+	public boolean groupbuyReached() {
+		return remainingGroupbuy() == 0;
+	}
+
 	public void setChainid(String chainid) {
 		this.chainid = chainid;
 	}
@@ -169,6 +241,37 @@
 
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
